An auto-approve step exposes only its raw answered value and its optional flag, so each screen must work out for itself whether the step is settled. Let callers ask whether a step still needs attention, and which step in a flow comes first, so declined optional steps and unmarked required ones are treated consistently.

The answered getter returns a boxed Boolean, so a caller can receive true, false or null. What that value means depends on whether the step may be skipped, and nothing here combines the two. A screen that writes a plain negation of the getter fails with a NullPointerException on null, and one that only compares with true keeps returning to an optional photo that was already declined. The rule belongs with the descriptor, because it already holds both facts.

I want one rule: a required step is pending until its answer is true, and an optional step is pending only while its answer is null. Take a photo step created as optional and marked false. Today the getter gives false and the caller has to interpret it; with the rule it is not pending. A required signature marked false gives the same false today, yet it stays pending. With null, both kinds are pending, and no unboxing takes place.

On top of that, a static lookup next to the factories walks a list of steps in order and returns the first pending one, or null when none is left. An empty list therefore also gives null. I considered changing the getter to a primitive, but that would erase the difference between declined and never marked, and existing callers rely on its type. The getter and setters keep their behaviour, and the list parameter accepts lists of subclasses too.

The question subclass overrides setIsAnswered, so its answer probably comes from its own state. For that reason the rule reads through the isAnswered method and not the field, which respects an override; it still has to be checked that questions report their answer through that getter. Tests should pin down all six combinations of optional flag and answer, plus a list whose first step is a declined optional photo followed by an unmarked required signature, where the signature must come back.

@@ -48,6 +48,18 @@
         return new AutoApproveDescriptor(Type.SIGNATURE, desc, isOptional, isFinishFragment);
     }
     
+    /**
+     * Returns the first step in list order that is still pending, or null when none is left.
+     */
+    public static AutoApproveDescriptor findFirstPending(List<? extends AutoApproveDescriptor> steps) {
+        for (AutoApproveDescriptor step : steps) {
+            if (step.isPending()) {
+                return step;
+            }
+        }
+        return null;
+    }
+    
     public AutoApproveDescriptor(Type type, String desc, boolean isOptional, boolean isFinishFragment) {
         this.type = type;
         this.desc = desc;
@@ -90,4 +102,16 @@
         return this.isAnswered;
     }
     
+    /**
+     * A required step is pending until its answer is true. An optional step may be declined, so
+     * either true or false settles it.
+     */
+    public boolean isPending() {
+        Boolean answered = isAnswered();
+        if (isOptional()) {
+            return answered == null;
+        }
+        return !Boolean.TRUE.equals(answered);
+    }
+    
 }
